Launching the external portal should always give the user both the portal page and the local folder, or say exactly what did not open. Today, if the page fails, the folder is never tried. If the folder fails, the warning names the portal address, and without desktop support nothing happens at all. Each should open regardless of the other. All failures should appear in one warning after both attempts, each naming its own address or path. When the given path no longer exists, or is a bare file name, the folder containing it should open instead of an error.

launchPortal does two things for the user: it opens the target's address in the browser and shows a local folder in the file manager. Both sit in one try block behind a single Desktop.isDesktopSupported() check, with one catch for everything. That ties two unrelated outcomes together. The folder matters most when the portal page does not come up, because the user then has to find the files by hand, and that is exactly when the present code skips it.

The warning has the same root. The catch block always puts m_LaunchTarget.getPath() in the brackets, whichever call threw. If the browser opens the page and the file manager then refuses the folder, the user sees the portal address named as the problem, although the portal is fine. The reason on the second line may hint at the folder, but the first line points the wrong way.

The third gap is silence. When the platform has no desktop support, the if is false and the method returns with no warning and no log entry. The user presses a button and nothing happens. Desktop.getDesktop() already throws UnsupportedOperationException in that situation, so dropping the check and letting each attempt fail normally yields a warning with both the address and the path, which is what someone needs to open them manually.

So I give each attempt its own method with its own try, openAddress and openFolder, and have both add to a shared list of problems. launchPortal runs them in the present order, page first, and shows one dialog at the end if the list is not empty. I considered simply nesting a second try around the folder part, but that either shows two dialogs in a row or makes the user dismiss the first before the folder appears, since showMessageDialog blocks. Collecting first avoids both.

Take a target whose path is "my portal" and an existing file "exports/scan12.png". Now, new URI throws because of the space, the catch shows the warning with "(my portal)" and the text "Illegal character in path at index 2: my portal", and exports never opens. With the new code the same exception is logged and the same message text is built, but openFolder still runs, so exports opens and the warning follows. For a failure of the page alone the wording is therefore identical to what users get today.

Take next a working portal address and the same path, but with scan12.png moved away in the meantime. Now file.isFile() is false, so the code asks the desktop to open the missing file itself, which throws IllegalArgumentException, and the warning blames the portal address. In findFolder the path is not a directory, so its parent is chosen and exports opens with no warning. If exports is gone too, open still throws, and the warning carries "exports/scan12.png" in the brackets. I only go up one level on purpose: climbing to whatever ancestor exists could land the user in a drive root, which helps nobody. The same rule means that a missing folder leads to the one directly above it.

Bare file names need care. For an existing "scan12.png" with no folder part, getParentFile() returns null today and open fails on it. Taking the absolute file first gives the working directory, which is where the file really is. The empty string is the trap here, because its absolute form is the working directory and its parent is something unrelated, so findFolder returns the empty file unchanged and the attempt fails as it does now. A root that does not exist has no parent either, and there the file itself is returned so that the error names it rather than being a null pointer.

A null path still fails when the File is built, and that happens inside the try in openFolder, so it ends up as a problem entry and not as an exception in the caller. MainImageFrame calls launchPortal with a file name and Img3DModule calls it with a path, and the signature stays as it is, so neither has to change. Both probably pass the result of an export, which makes the moved or deleted file a realistic case.

For the text I reuse ResImg.M_EXTERNAL_PORTAL_LAUNCH_ERROR for both kinds of failure, with the relevant place in the brackets. A separate sentence for the folder would read better, but it belongs with the other resource texts and I would rather not hard-code one here. When both attempts fail, the two entries are joined with a blank line between them, and each is complete on its own.

A test should pin down findFolder, which I leave package-private for that reason: an existing folder returns itself, an existing file and a missing file both return their parent, a bare name returns the working directory, and the empty string comes back unchanged. The dialog and the desktop calls are best checked by hand, with a malformed target path and a valid folder, then the reverse, then both broken. On a machine without a display the dialog itself would now throw where the method used to return quietly, so automated tests should stay clear of launchPortal; for a Swing button that situation does not arise.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the default external portal launch target. One builds a toolbar button whose
  * click passes the target to a caller-supplied action. The other opens the target's address in the
- * browser and a local folder in the file manager.
+ * browser and a local folder in the file manager, and reports whichever of them did not open.
  */
 package renvitec.module;
 
@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -30,27 +32,34 @@
 public class GenericPortalExportTools {
 
 	/**
-	 * Does nothing when Desktop is unsupported. The folder opened is the parent of path when path
-	 * is a file, and path itself otherwise. Any failure, including a malformed URI, is logged and
-	 * shown as a warning; if browsing fails, the folder is not opened.
+	 * Opens the target's address and then the local folder. The two are independent, so a failure
+	 * of one does not stop the other. Every failure, including a malformed URI or an unsupported
+	 * Desktop, is logged, and all of them are shown in one warning after both attempts.
 	 */
 	public static void launchPortal(LaunchTarget m_LaunchTarget, String path) {
+		List<String> problems = new ArrayList<>();
+		openAddress(m_LaunchTarget.getPath(), problems);
+		openFolder(path, problems);
+
+		if(!problems.isEmpty()) {
+			String msg = String.join("\n\n", problems);
+			JOptionPane.showMessageDialog(null, msg, ResImg.TIP_LAUNCH_EXTERNAL_PORTAL, JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	private static void openAddress(String address, List<String> problems) {
 		try {
-			if (Desktop.isDesktopSupported()) {
-				URI webPageUri = new URI(m_LaunchTarget.getPath());
-				Desktop.getDesktop().browse(webPageUri);
-				
-				File file = new File(path);
-				if(file.isFile()) {
-					Desktop.getDesktop().open(file.getParentFile());
-				} else {
-					Desktop.getDesktop().open(file);
-				}
-			}
+			Desktop.getDesktop().browse(new URI(address));
 		} catch (Exception ex) {
-			RxLogWriter.LOG.catching(ex);
-			String msg = ResImg.M_EXTERNAL_PORTAL_LAUNCH_ERROR + " (" + m_LaunchTarget.getPath() + "). \n" + ex.getLocalizedMessage();
-			JOptionPane.showMessageDialog(null, msg, ResImg.TIP_LAUNCH_EXTERNAL_PORTAL, JOptionPane.WARNING_MESSAGE);
+			addProblem(problems, address, ex);
+		}
+	}
+
+	private static void openFolder(String path, List<String> problems) {
+		try {
+			Desktop.getDesktop().open(findFolder(path));
+		} catch (Exception ex) {
+			addProblem(problems, path, ex);
 		}
 	}
 
@@ -87,4 +96,23 @@
 
 		return XRayModule.createButton(action, imageIcon, imageIcon, null, ResImg.TIP_LAUNCH_EXTERNAL_PORTAL, false, false, target.getName(), "ResImg.L_TB_3DH_LAUNCH_EXTERNAL_PORTAL");
 	}
+
+	/**
+	 * Returns path itself when it is a folder, and the folder directly above it otherwise, whether
+	 * or not path still exists. An empty path, or one with nothing above it, is returned as it is.
+	 */
+	static File findFolder(String path) {
+		File file = new File(path);
+		if(path.isEmpty() || file.isDirectory()) {
+			return file;
+		}
+		// A bare file name has a parent only in its absolute form.
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent != null ? parent : file;
+	}
+
+	private static void addProblem(List<String> problems, String place, Exception ex) {
+		RxLogWriter.LOG.catching(ex);
+		problems.add(ResImg.M_EXTERNAL_PORTAL_LAUNCH_ERROR + " (" + place + "). \n" + ex.getLocalizedMessage());
+	}
 }
